Confirm-order parsing hides malformed responses. If "suit" or "lecturer" holds something other than an object, it is treated as missing. A number field holding text that is not a number quietly becomes -1. The screen then gets an order with an empty title or an id of -1, and nothing says which key was wrong. Bad values should instead fail with a message naming the key and the value found. Absent keys and JSON null must keep today's defaults. clone should also stop printing a stack trace and returning null.

Today parse looks up the nested objects with optJSONObject and replaces a null result with a new empty JSONObject. That one test covers three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object, such as a string, number or array. The first two are legitimate, since a response may leave out a lecturer. The third is a broken response, but the code treats it the same way. The nested reads then fall back to "" and -1, and the caller gets an order that looks valid but has no title and an id of -1.

The int fields have the same problem. optInt coerces numbers and numeric strings. For anything else it returns the fallback, so "coupon_id": "none" and a missing coupon_id both produce -1. A caller cannot tell "no coupon" from "the server sent garbage". For a confirm-order screen, where id and couponId feed into the purchase, silently substituting -1 is the weakest choice.

The clone method has a smaller version of the same habit. It catches CloneNotSupportedException, prints a stack trace and returns null. Its own comment admits that branch is not taken. If it ever were, the caller would get a null and fail later, somewhere unrelated.

My approach keeps absent and JSON null exactly as they are and rejects only values of the wrong type. For the nested objects, a small readObject helper checks source.isNull(name) first. That is true both for a missing key and for JSONObject.NULL, and in both cases it returns a fresh empty JSONObject as before. Otherwise it calls optJSONObject. A null result at that point can only mean the value exists but is not an object, so it throws IllegalArgumentException saying "suit" or "lecturer" must be a JSON object, followed by a description of what was found.

For the ints, a readInt helper does the same isNull check and returns -1 for absent or null. Otherwise it calls getInt. On Android's org.json, getInt uses the same coercion as optInt, so "12" still becomes 12 and 3.0 still becomes 3. The only values that change behaviour are the ones optInt used to swallow. The JSONException from getInt is kept as the cause of the IllegalArgumentException. The message gives the dotted path, such as suit.suit_id, or just the key for top-level fields like coupon_id.

The exception has to be unchecked. parse overrides IApiData.parse, whose signature probably declares no checked exceptions. I also do not want to change that interface, which other beans probably implement too. IllegalArgumentException fits: the argument to parse is what is wrong.

I am leaving the string fields on optString. Any present value can be rendered as a string, so there is no type error to report there. Changing how strings are read would alter values callers see today for well-formed input, which this task does not ask for.

I considered a different route: keep returning defaults and record a list of problems on the object. That still hands the screen a half-empty order, and every caller would have to remember to check the list. It also adds state that writeToParcel would have to ignore. Failing at the point of parsing, with the key named, is simpler and harder to overlook.

For clone, the catch block now throws an AssertionError carrying the CloneNotSupportedException as its cause. Since the class implements Cloneable, reaching it means someone broke the class declaration, and that should be loud. I build the error with the single-argument constructor and call initCause, rather than using the two-argument constructor that newer Java versions provide. That keeps it working on older Android levels. The method now returns the clone directly and can no longer return null. The comment that described the untaken null return is rewritten, and so is the header comment that says only that parse falls back to defaults.

Two examples show the difference. With {"suit": "", "yes_num": 3}, the current code gives title "", id -1 and canNum 3. Under the new lines, isNull("suit") is false because the value is an empty string, not NULL. optJSONObject then returns null, and parse throws with the message: confirm order: "suit" must be a JSON object but is "". With {"suit": {"suit_id": "12"}, "coupon_id": "none"}, the current code gives id 12 and couponId -1. The new code still reads id as 12 but throws on coupon_id, saying it must be a number but is "none". With {"suit": null}, both versions give title "" and id -1.

One edge case: the helpers are called while fields are being assigned. If coupon_id is bad, title, src, id and the counts are already set before the throw, so the instance is partly updated. Most callers probably build a fresh instance with new ConfirmOrder().parse(...) and will discard it when parse throws. I still state this in the method's description rather than hide it. The null-input shortcut at the top of parse is unchanged. The Parcel constructor and writeToParcel are untouched, so the eight parcelled fields and their order stay exactly as they are.

Tests should cover several cases. Absent and JSON-null "suit" and "lecturer" must still give "" and -1. A string-valued "suit" and an array-valued "lecturer" must throw with the key named. A numeric string such as "12" for suit_id must still parse to 12. A non-numeric coupon_id must throw with the path coupon_id. A non-numeric suit_expiry_time must report suit.suit_expiry_time. Finally, clone must return a non-null copy whose fields match the original.

@@ -2,9 +2,11 @@
  * Builds a confirm-order model from a JSON response and passes part of it between Android
  * components. parse reads course data from the nested "suit" object and the lecturer name from
  * "lecturer". It reads counts, order number, pay status, coupon values, uc_id and the note from
- * the top level, falling back to "" or -1 when a key is absent. The private Parcel constructor and
- * writeToParcel are a pair that must move the same eight fields in the same order. clone makes a
- * shallow field-by-field copy.
+ * the top level, falling back to "" or -1 when a key is absent or JSON null. A nested "suit" or
+ * "lecturer" that is not an object, or a number field whose value cannot be read as a number, makes
+ * parse throw IllegalArgumentException naming the key and the value found. The private Parcel
+ * constructor and writeToParcel are a pair that must move the same eight fields in the same order.
+ * clone makes a shallow field-by-field copy and never returns null.
  */
 package cn.com.garrivo.success.bean.Order;
 
@@ -13,6 +15,7 @@
 
 import cn.com.garrivo.success.api.IApiData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOrder implements IApiData,Cloneable,Parcelable {
@@ -69,43 +72,84 @@
         // ConfirmOrder().parse(x) can be chained.
         if (jsonObject == null)
             return this;
-        JSONObject object = jsonObject.optJSONObject("suit");
-        // A missing nested object is swapped for an empty one so the optX calls below return their
-        // defaults instead of failing. For example, with no "suit" key title becomes "" and id
-        // becomes -1.
-        if (object == null) object = new JSONObject();
-        JSONObject object1=jsonObject.optJSONObject("lecturer");
-        if (object1 == null) object1 = new JSONObject();
+        // An absent or JSON null nested object is swapped for an empty one so the reads below
+        // return their defaults. For example, with no "suit" key title becomes "" and id becomes
+        // -1. A nested value of any other type, or a number field holding something that is not a
+        // number, throws IllegalArgumentException. Fields assigned before the bad key keep their
+        // new values, so an instance whose parse threw should be discarded.
+        JSONObject object = readObject(jsonObject, "suit");
+        JSONObject object1 = readObject(jsonObject, "lecturer");
         title = object.optString("suit_name", "");
         src = object.optString("suit_src", "");
-        id = object.optInt("suit_id", -1);
-        date = object.optInt("suit_expiry_time", -1);
+        id = readInt(object, "suit", "suit_id");
+        date = readInt(object, "suit", "suit_expiry_time");
         teacher = object1.optString("lecturer_name", "");
         price = object.optString("suit_newprice", "");
-        canNum = jsonObject.optInt("yes_num", -1);
-        notNum = jsonObject.optInt("no_num", -1);
+        canNum = readInt(jsonObject, null, "yes_num");
+        notNum = readInt(jsonObject, null, "no_num");
         orderNum = jsonObject.optString("ordernum", "");
-        status = jsonObject.optInt("pay_status", -1);
+        status = readInt(jsonObject, null, "pay_status");
         couponTitle = jsonObject.optString("coupon_title", "");
-        couponId = jsonObject.optInt("coupon_id", -1);
-        amout = jsonObject.optInt("coupon_amount", -1);
-        uc_id = jsonObject.optInt("uc_id", -1);
+        couponId = readInt(jsonObject, null, "coupon_id");
+        amout = readInt(jsonObject, null, "coupon_amount");
+        uc_id = readInt(jsonObject, null, "uc_id");
         order_note = jsonObject.optString("festival_info", "");
         return this;
     }
 
     @Override
     public ConfirmOrder clone() {
-        ConfirmOrder confirmOrder = null;
         try {
             // Object.clone copies fields shallowly, so the strings are shared with the original.
-            // Because the class implements Cloneable, Object.clone does not throw here, and the
-            // null return in the catch is not taken.
-            confirmOrder = (ConfirmOrder) super.clone();
+            return (ConfirmOrder) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The class implements Cloneable, so Object.clone cannot refuse. Reaching this means
+            // the class declaration itself changed, which must not pass as a null copy.
+            AssertionError error = new AssertionError(
+                    "ConfirmOrder implements Cloneable but clone was refused");
+            error.initCause(e);
+            throw error;
         }
-        return confirmOrder;
+    }
+
+    /**
+     * Returns the object stored under name, or an empty object when the key is absent or JSON
+     * null, so the reads that follow fall back to their defaults.
+     *
+     * @throws IllegalArgumentException if the key holds something other than an object
+     */
+    private static JSONObject readObject(JSONObject source, String name) {
+        if (source.isNull(name))
+            return new JSONObject();
+        JSONObject object = source.optJSONObject(name);
+        if (object == null)
+            throw new IllegalArgumentException("confirm order: \"" + name
+                    + "\" must be a JSON object but is " + describe(source.opt(name)));
+        return object;
+    }
+
+    /**
+     * Returns the number stored under name, or -1 when the key is absent or JSON null. Numeric
+     * strings are accepted the same way optInt accepts them.
+     *
+     * @throws IllegalArgumentException if the key holds a value that cannot be read as a number
+     */
+    private static int readInt(JSONObject source, String parent, String name) {
+        if (source.isNull(name))
+            return -1;
+        try {
+            return source.getInt(name);
+        } catch (JSONException e) {
+            String path = parent == null ? name : parent + "." + name;
+            throw new IllegalArgumentException("confirm order: \"" + path
+                    + "\" must be a number but is " + describe(source.opt(name)), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     @Override
